The interviews grid test taps only one item, the fourth on page 1. So nothing shows that an item loaded by a pull-up opens the detail with its own id, or that the first and last positions of a page map correctly. The failed pull-up is checked only through its toast. The test never shows that page 1 survives the failure untouched or that the pulled view settles back. After the pull-down refresh it compares ids but not what the grid actually shows. The test should cover these paths without loosening any existing check.

The test walks the grid through one long pass. It loads page 1, checks the ten ids, the first title and the picture swap, makes a pull-up that fails and one that succeeds, makes a pull-up that adds nothing, pulls down to refresh, and finally performs one item click at position 3, expecting an intent for NewsDetailActivity carrying "1013". That single click is the only place where the link between a grid position and the news id is checked. It sits at the very end, after the refresh, so it only ever sees page 1 data.

That leaves real gaps. The position-to-id mapping could be right for the middle of page 1 and still be off at either end. It could also break for the items appended by the second page, the place where paging code most often goes wrong, for example if the appended items are kept in a separate list or the position is taken modulo the page size. A click at position 3 gives "1013" under all of these faults, so the current test cannot tell them apart.

The failed pull-up has a similar hole. The test waits for the net_error toast and then immediately pulls again. It never checks that the failure left the adapter alone. A failure path that cleared the list, or appended an empty page, would only show up later and indirectly. It also never checks that the pulled view returns to rest, though the later "no more" step relies on pull.getScrollY() reading 0. I want the failure step to show that page 1 is still exactly the ten ids in `first`, and that the pull view settles back to a scroll of 0. Because the settling happens once the request has been answered, I wait for it with AppHost.waitFor rather than asserting at once, the same way the test waits for the toast.

Next, the click check itself. The current inline block performs the click, takes AppHost.nextIntent(), and checks the component class name and the NewsId extra. Repeating those four lines for every tap would be noisy. So I fold them into a private static helper in the test class that takes the grid, a position and the expected id. It keeps using grid.getChildAt(0) as the clicked view and the position as both position and id, exactly as the current call does. The existing check at position 3 for "1013" then becomes one call to that helper, with the same assertions as today.

With the helper in place I add taps in two spots. Right after the second page arrives, the grid holds 14 items. Position 10 should open "1033" and position 13 should open "1040", the first and last ids of the four the second page adds, at indexes 10 to 13 as the existing comment says. At the end, beside position 3, I add position 0 for "1004" and position 9 for "1030", the two ends of page 1. AppHost.nextIntent() probably hands out the next started activity and consumes it, so each tap reads its own intent and one does not leak into the next assertion.

I also give the second-page ids a local name, `second`. Then the "no more" pull can check that those four ids are still at indexes 10 to 13 as well as that the count stays 14. Today that step only compares the count, so a pull that swapped the tail for other items of the same length would pass. I update the comment above that step so it mentions both.

After the pull-down refresh the test checks that the count drops back to 10 and the ids equal `first`, but the screen itself is not checked. The grid has just been moved to position 0, so its first child should show the first item's title again. The title is already written out as a literal in the first check, so I pull it into a constant, FIRST_TITLE, and use it in both places. I check the title with a waitFor that also requires grid.getChildCount() > 0, because the refresh probably makes the grid lay out again and child 0 may briefly be missing. The lambda only touches the final `grid` and the static constant, so it compiles as the other lambdas in the method do.

To make the examples concrete: under the present lines, a mapping that took the position modulo ten would still pass, because position 3 gives "1013" either way. Under the new lines, position 13 would then give the id at index 3, "1013", instead of "1040", and the test fails. Likewise, a failure path that emptied the adapter passes today as long as the next pull refills it to 14. With the new check, `AppHost.ids(items)` would be an empty list instead of the ten ids in `first`, and the assertion fails straight after the toast.

Some things stay as they are. Every existing assertion keeps its values: the ten ids, the 240 by 160 picture, the count of 14, the scroll of 0 after the final pull-up, the drop back to 10, and "1013" at position 3. The drags, the server toggling and the order of steps are unchanged. The tap block at the end is rewritten, into the helper call plus two more. The taps on the second page happen before the "no more" pull. Starting an activity under Robolectric probably does not move the screen away, so the following setSelection and drag act on the same grid.

Finally, the header comment describes the pass step by step, so I rewrite it. It should mention that the failed pull leaves page 1 as it was, that second-page items are tapped, that the refresh shows the first item again, and that page 1 is tapped at both ends and in the middle. No new imports are needed: Intent, NewsDetailActivity, List and Arrays are already imported, and Intent is still used inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the interviews grid inside its pull-to-refresh view in one pass: the first page of 10 ids,
- * the first item's title and its picture replacing the placeholder, a failed pull-up and then a
- * successful one adding 4 items, a further pull-up adding nothing, a pull-down returning to page
- * 1, and a tap opening the news detail. Each pull is a 300 px drag made after moving the grid to
- * the matching end.
+ * the first item's title and its picture replacing the placeholder, a failed pull-up that leaves
+ * page 1 as it was and then a successful one adding 4 items, taps on items of the second page, a
+ * further pull-up adding nothing, a pull-down returning to page 1 with its first item shown again,
+ * and taps on both ends and the middle of page 1 opening the news detail. Each pull is a 300 px
+ * drag made after moving the grid to the matching end.
  */
 package com.garteno.apparatus.interview;
 
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterViewMainActivityTest {
 
+	private static final String FIRST_TITLE = "专访：十年磨一剑，做中国人自己的色谱柱";
+
+	/** Taps the item at {@code position} and checks that the news detail opens with {@code id}. */
+	private static void assertOpens(GridView grid, int position, String id) {
+		grid.performItemClick(grid.getChildAt(0), position, position);
+		Intent next = AppHost.nextIntent();
+		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("NewsId"));
+	}
+
 	@Test
 	public void gridShowsPicturesPagesAtBothEndsAndOpensAnItem() throws Exception {
 		AppHost.startNewsServer();
@@ -47,7 +58,7 @@
 		List<String> first = Arrays.asList("1004", "1007", "1008", "1013", "1016", "1019", "1022", "1025", "1028", "1030");
 		assertEquals(first, AppHost.ids(items));
 		View item = grid.getChildAt(0);
-		assertEquals("专访：十年磨一剑，做中国人自己的色谱柱", ((TextView) item.findViewById(R.id.title)).getText().toString());
+		assertEquals(FIRST_TITLE, ((TextView) item.findViewById(R.id.title)).getText().toString());
 		final ImageView img = (ImageView) item.findViewById(R.id.img);
 		// n1.png (240x160) from the picture server replaces the 480x240 placeholder
 		AppHost.waitFor("the picture", () -> ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 240);
@@ -60,21 +71,29 @@
 		AppHost.serverAnswers(null);
 		AppHost.drag(pull, 100, 400, 100, 100);
 		AppHost.waitFor("the error toast", () -> screen.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request leaves page 1 in place and lets the pulled view settle back.
+		AppHost.waitFor("the pull settling", () -> pull.getScrollY() == 0);
+		assertEquals(first, AppHost.ids(items));
 		// Clearing the proxy sends the next pull to the news server, which must answer the same
 		// page that failed.
 		AppHost.serverBack();
 		AppHost.drag(pull, 100, 400, 100, 100);
 		AppHost.waitFor("the second page", () -> items.getCount() == 14);
 		// The second page adds 4 items, at indexes 10 to 13.
-		assertEquals(Arrays.asList("1033", "1035", "1038", "1040"), AppHost.ids(items).subList(10, 14));
+		List<String> second = Arrays.asList("1033", "1035", "1038", "1040");
+		assertEquals(second, AppHost.ids(items).subList(10, 14));
+		// Taps on the second page open the detail with that page's ids, at both of its ends.
+		assertOpens(grid, 10, "1033");
+		assertOpens(grid, 13, "1040");
 		grid.setSelection(items.getCount() - 1);
 		ShadowLooper.idleMainLooper();
 		AppHost.drag(pull, 100, 400, 100, 100);
 		// After the second page the grid is expected to hold no more, so the pull leaves the view
-		// unscrolled and the count stays 14.
+		// unscrolled, the count stays 14 and the second page keeps its ids.
 		assertEquals(0, pull.getScrollY());
 		ShadowLooper.idleMainLooper();
 		assertEquals(14, items.getCount());
+		assertEquals(second, AppHost.ids(items).subList(10, 14));
 
 		grid.setSelection(0);
 		ShadowLooper.idleMainLooper();
@@ -82,11 +101,14 @@
 		// The refresh replaces the 14 items with page 1, so the count drops back to 10.
 		AppHost.waitFor("page 1 again", () -> items.getCount() == 10);
 		assertEquals(first, AppHost.ids(items));
+		// The grid is back at its top, so its first child shows the first item of page 1 again.
+		AppHost.waitFor("the first title again", () -> grid.getChildCount() > 0
+				&& FIRST_TITLE.equals(((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString()));
 
-		// Position 3 is the fourth id of page 1, 1013, which the intent is expected to carry.
-		grid.performItemClick(grid.getChildAt(0), 3, 3);
-		Intent next = AppHost.nextIntent();
-		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1013", next.getStringExtra("NewsId"));
+		// Position 3 is the fourth id of page 1, 1013, which the intent is expected to carry; the
+		// ends of the page, 1004 and 1030, are tapped as well.
+		assertOpens(grid, 3, "1013");
+		assertOpens(grid, 0, "1004");
+		assertOpens(grid, 9, "1030");
 	}
 }
